When loading or searching a category's courses fails, the screen only hides the spinner and tells the user nothing, so a failed search looks as if it did nothing at all. A reply whose data part is missing or has an unexpected shape makes the screen crash. Both cases should give the user a short message saying loading failed, while keeping the earlier results on screen.

Today `performSearch` sends its request through `ServerConnection` and has two outcomes. In `onFailed` it only sets `binding.progress` to GONE, and the comment there says openly that whatever was on screen before stays. If the very first load fails, the user sees an inflated layout with no list, no empty message and no hint of what happened. A failed search looks the same as a search that was ignored. In `onSuccess` the reply goes straight through `Loader.gson.fromJson` into a `CategoryCourseModel.Root`. The next condition then reads `root.data.courses` without ever checking `root` or `root.data`. So a body like {"data":null} gives `root.data` as null and throws a NullPointerException, which takes the activity down. If `data` arrives as a string or an array where an object is expected, Gson probably throws `JsonSyntaxException` from `fromJson` itself, with the same result.

I want one path for "loading failed" that both callbacks share. A small private helper shows a Toast with a fixed message. It appends the server's failure text in parentheses when that text is not blank, because `r` probably carries something short like a timeout or HTTP reason that helps when reporting the problem. I considered reusing `containerEmptyList` for errors, but that container means "this category has no courses". Showing it on a network failure would tell the user something false, and it would also replace results they could still use. A Toast leaves the list or empty view exactly as it was, which matches the behaviour the `onFailed` comment already promises. I only extend that comment to say the user is now told.

In `onSuccess`, the parse goes into a try block that catches `JsonSyntaxException` and treats it as a null root. Then a check for `root == null || root.data == null` calls the same helper with no server text and returns before the existing courses check. The progress view is already hidden at the top of `onSuccess`, so nothing else has to be reset. The existing handling of a missing `courses`, a missing list or an empty list stays as it is, because those are real "no results" answers and not errors. The change needs imports for `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Gson is already in use through `Loader.gson`.

Two examples. For a reply of {"data":null}, the present lines throw on `root.data.courses`. The new lines show "Could not load the courses. Please try again." and leave the views untouched. For `onFailed("timeout")`, the present lines only hide the progress view. The new lines also show "Could not load the courses. Please try again. (timeout)". A null or whitespace-only `r` gives the message without the parenthesised part.

A test should pin down that a null `data` or a wrongly typed `data` no longer crashes and leaves the recycler and empty container as they were. It should check that a failure with text appends that text, trimmed, and that a failure with a blank message does not append empty parentheses. It should also check that a reply with an empty `courses.data` still shows the empty-list container and no Toast.

@@ -16,10 +16,12 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.JsonSyntaxException;
 import com.group.darsoone.Loader;
 import com.group.darsoone.adapters.CategoryCourseListDataAdapter;
 import com.group.darsoone.databinding.ActivityCategoryCourseBinding;
@@ -109,7 +111,19 @@
             public void onSuccess(JSONObject object) {
                 binding.progress.setVisibility(View.GONE);
 
-                CategoryCourseModel.Root root = Loader.gson.fromJson(object.toString(), CategoryCourseModel.Root.class);
+                CategoryCourseModel.Root root;
+                try {
+                    root = Loader.gson.fromJson(object.toString(), CategoryCourseModel.Root.class);
+                } catch (JsonSyntaxException e) {
+                    root = null;
+                }
+
+                // A reply that cannot be read, or that has no data object, is treated as a failed
+                // load: the user is told and the views stay as they were, instead of crashing.
+                if (root == null || root.data == null) {
+                    showLoadError(null);
+                    return;
+                }
 
                 // A missing courses object, a missing list or a list of size 0 all lead to the
                 // empty-list view. For example, a reply whose courses.data is [] hides the list
@@ -149,12 +163,22 @@
 
             @Override
             public void onFailed(String r) {
-                // On failure only the progress view is hidden. Whatever list or empty view was
-                // visible before stays as it was.
+                // On failure the progress view is hidden and the user is told that loading failed.
+                // Whatever list or empty view was visible before stays as it was.
                 binding.progress.setVisibility(View.GONE);
+                showLoadError(r);
             }
         });
     }
 
+    private void showLoadError(String message) {
+        // The server's failure text, when there is any, is appended so the reason can be reported.
+        String text = "Could not load the courses. Please try again.";
+        if (message != null && !message.trim().isEmpty()) {
+            text = text + " (" + message.trim() + ")";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 
 }
